The folders list loses its place too easily. Switching between grid and list, whether from the toolbar or when the stored preference changes while the page is away, always jumps back to the first folder. Worse, if the page's view is torn down and rebuilt while the fragment lives on, the rebuilt page shows a spinner forever: the folders were already loaded once, so nothing loads them again. The page should come back with its folders and at the folder the user was looking at, including after the system restores it.

Today every change of layout goes through a fresh layout manager. The GridListSort_event handler builds a new LinearLayoutManager for type 1 or a new two-column GridLayoutManager for type 2, then flips the adapter's grid flag and calls notifyDataSetChanged. onResume does the same when Prefrancemanager.getIsGrid() disagrees with adapter.isGrid. A newly attached manager has no scroll state, so the list always opens at position 0. A user halfway down a long folder list who taps the grid button lands back at the top.

The second problem is in the view lifecycle. onCreateView registers with EventBus, calls init and then getAudioList, which shows the progress bar and, through setAudioList, attaches a brand-new FoldersAdapter1 with no data. The list is filled by initAdapter1, which runs from a Folders_event that loadData posts only while isDataSet is false, or by sortData when it is handed a non-empty list. After the first load isDataSet is true for the rest of the fragment's life. The fragment is created with new FoldersFragment(activity) inside MainAdapter, which is probably a pager adapter, so its view can be destroyed and rebuilt while the instance and its media_datas survive. On the rebuild the new adapter is empty, the progress bar is visible, loadData is a no-op and no event ever comes. The page is stuck. The data is still sitting in media_datas.

One concrete case shows both. Say media_datas holds 30 folders in list mode and the first visible one is at position 14. A type 2 event with type_document 4 today attaches a new grid and shows positions 0 and 1 at the top. Afterwards the grid should scroll to position 14, which is the row holding 14 and 15. If the view is then rebuilt, today the user sees only the spinner over an empty recycler. Afterwards the 30 folders should be bound again, the spinner hidden, and the list opened at 14.

I want one place that knows how to attach the right layout manager, and one place that knows how to put media_datas on screen. Today the manager-building block appears in setAudioList, initAdapter1 and sortData. The grid/list switch appears twice, in the event handler and in onResume. The bind-and-show block appears in both initAdapter1 and sortData. Adding position handling to five copies would be fragile.

So I add a small helper that takes a boolean and attaches either a GridLayoutManager with two spans or a plain LinearLayoutManager. The type 1 branch's three-argument LinearLayoutManager with VERTICAL and false is the same as the default constructor, so nothing changes in how the list looks. On top of that sits switchLayout. It reads the first visible position, attaches the new manager, sets the adapter flag and calls notifyDataSetChanged, keeping the existing order so the rebind still sees the new flag. Then it scrolls to the remembered position. Reading the position works for both modes because GridLayoutManager extends LinearLayoutManager, so findFirstVisibleItemPosition is available either way. Any other manager yields NO_POSITION and no scroll. The GridListSort_event branches and the body of onResume both reduce to switchLayout calls, with onResume's guard left as it is.

The bind path becomes showData. It attaches the manager for the stored preference, calls adapter.InitData(media_datas), hides the progress bar and chooses between the recycler and ll_nodata, exactly as the two copies do now. Then it applies a pending position if one is waiting. initAdapter1 keeps its sort on the delivery thread and its clear-and-refill on the UI thread, calls showData, and still sets isDataSet afterwards. sortData keeps its own adapter.setGrid call and its non-empty check.

The pending position is a new int field that starts at RecyclerView.NO_POSITION. onDestroyView records the first visible position into it once data has been shown. Before that it leaves whatever is there, which may be a value restored from saved state. onCreateView then checks isDataSet after getAudioList and, if it is set, calls showData straight away. That rebinds media_datas into the fresh adapter, clears the spinner and scrolls back. showData applies the pending position only when it is below media_datas.size(), and then resets it to NO_POSITION either way, so a stale value cannot fire on a later bind.

I also want the place to survive the system recreating the fragment, so onSaveInstanceState stores the position under a string key and onCreate reads it back. While the view exists and data is shown, the live first visible position is saved. Once getView() returns null after onDestroyView, the recycler reference is stale, so the value already kept in the pending field is saved instead. After a restore media_datas starts empty and isDataSet is false. The kept value therefore waits until the next Folders_event reaches initAdapter1 and is applied there if the reloaded list is long enough. If the folder count has dropped to 10 and the kept value is 14, no scroll happens and the list opens at the top, which is the same as today.

sortData needs a deliberate choice. It is reached with a list in a new order, probably from the adapter's sortData after a type 3 event, and today it attaches a new manager, so the re-sorted list starts at the top. Restoring a position after a re-sort would show whichever folder now sits at that index, not the one the user saw. So sortData clears the pending position before calling showData, and because showData attaches a fresh manager the top-of-list behaviour stays. Its doc comment gains a sentence saying so. Its clear-and-refill on the calling thread and its handling of an empty list are left alone, since they are not what this task is about.

I considered keeping the existing layout manager when the mode does not change, and restoring state through the manager's own onSaveInstanceState Parcelable. The first would change what a re-sort looks like. The second does not help with a grid/list switch, because a list manager's saved state is not meant to be handed to a grid manager. An adapter position means the same thing in both layouts, and scrollToPosition before the first layout pass is simply remembered by LinearLayoutManager, so a plain int is enough for every path.

Some edges need checking. An event arriving after onDestroyView still touches the old views, as it does today. A switchLayout there is harmless and does not change the pending value recorded on the way down, and the rebuilt view takes its layout from the preference anyway. onResume after a rebuild finds adapter.isGrid equal to the preference, because setAudioList set it from the preference, so it does not switch again and disturb the restored position. An empty media_datas hides the recycler, and the size check means no scroll is attempted. setAudioList's doc comment, the onCreateView comment about the loading state, the isDataSet comment, the comment on the isDataSet assignment and the class header comment all describe the old behaviour, so I reword each of them.

A test should pin four things. First, a type 2 event with type_document 4 on a 30-entry list scrolled to 14 leaves position 14 visible in the grid, and onResume with a changed preference does the same. Second, a destroyed and recreated view with isDataSet true shows the recycler with all entries and the progress bar gone, at the kept position. Third, a saved-state round trip applies the position on the first initAdapter1 only when it fits the new list. Fourth, sortData still shows the re-sorted list from the top.

@@ -5,7 +5,10 @@
  * posts from the service's shared list. The event is handled off the main thread: a copy is
  * ordered newest first, then media_datas is filled, handed to the adapter and the list or the
  * empty-state view is shown. Other events switch the layout, re-sort, clear selections and sync
- * selection from search; onResume re-applies the stored grid preference.
+ * selection from search; onResume re-applies the stored grid preference. Switching between grid
+ * and list keeps the first visible entry in view, and a view rebuilt after the data arrived is
+ * refilled from media_datas and reopened at the entry that was first visible, also across a saved
+ * instance state.
  */
 package com.data.sharing.copymydata.ui.fragment;
 
@@ -54,10 +57,17 @@
     private FoldersAdapter1 adapter;
     private LinearLayout ll_nodata;
     /**
-     * Set once the first data has reached the adapter; loadData then stops re-posting and onResume
-     * starts checking the layout.
+     * Set once the first data has reached the adapter; loadData then stops re-posting, onResume
+     * starts checking the layout and a recreated view is refilled from media_datas.
      */
     private boolean isDataSet = false;
+    /**
+     * Adapter position of the first entry in view, kept while the view is gone or the fragment is
+     * being restored and applied on the next bind when the list is long enough; NO_POSITION when
+     * there is nothing to restore.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
+    private static final String KEY_FIRST_VISIBLE = "folders_first_visible";
     /**
      * Every event handler posts through this activity's runOnUiThread, so it must be set before
      * any event arrives.
@@ -79,6 +89,9 @@
         super.onCreate(savedInstanceState);
         if (activity == null && getActivity() instanceof HomeActivity) {
             activity = (HomeActivity) getActivity();
+        }
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(KEY_FIRST_VISIBLE, RecyclerView.NO_POSITION);
         }
     }
 
@@ -91,9 +104,13 @@
             EventBus.getDefault().register(this);
         }
         init(view);
-        // Leaves the list in its loading state (progress visible, adapter with no data) until a
-        // Folders_event fills it.
+        // Starts the list in its loading state (progress visible, adapter with no data).
         getAudioList();
+        // Before the first data a Folders_event fills the list; once isDataSet is true loadData no
+        // longer posts, so a recreated view is refilled from the entries already held.
+        if (isDataSet) {
+            showData();
+        }
         return view;
     }
 
@@ -110,19 +127,11 @@
 
 
     /**
-     * Both layout managers are built but only the one matching the stored preference is attached;
-     * the adapter created here must exist before the grid, sort, search and selection handlers
-     * run.
+     * Attaches the layout manager matching the stored preference; the adapter created here must
+     * exist before the grid, sort, search and selection handlers run.
      */
     private void setAudioList() {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(activity, 2);
-        if (Prefrancemanager.getIsGrid()) {
-            rv_audio.setLayoutManager(gridLayoutManager);
-        } else {
-            rv_audio.setLayoutManager(layoutManager);
-        }
+        attachLayoutManager(Prefrancemanager.getIsGrid());
         adapter = new FoldersAdapter1(activity, this);
         adapter.setGrid(Prefrancemanager.getIsGrid());
         rv_audio.setAdapter(adapter);
@@ -181,15 +190,9 @@
             // type_document; setGrid runs before notifyDataSetChanged so the rebind sees the new
             // flag.
             if (event.getType() == 1 && event.getType_document() == 4) {
-                LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
-                // Attach the layout manager to the recycler view
-                rv_audio.setLayoutManager(layoutManager);
-                adapter.setGrid(false);
-                adapter.notifyDataSetChanged();
+                switchLayout(false);
             } else if (event.getType() == 2 && event.getType_document() == 4) {
-                rv_audio.setLayoutManager(new GridLayoutManager(activity, 2));
-                adapter.setGrid(true);
-                adapter.notifyDataSetChanged();
+                switchLayout(true);
             } else if (event.getType() == 3) {
                 adapter.sortData(event.getType1());
             }
@@ -202,19 +205,9 @@
         super.onResume();
         // Acts only after data is shown and when the stored preference differs from the adapter's
         // flag, e.g. grid chosen elsewhere while the adapter is still in list mode attaches a
-        // two-column grid and rebinds.
+        // two-column grid and rebinds, keeping the first visible entry in view.
         if (adapter != null && isDataSet && (Prefrancemanager.getIsGrid() != adapter.isGrid)) {
-            if (!Prefrancemanager.getIsGrid()) {
-                LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
-                // Attach the layout manager to the recycler view
-                rv_audio.setLayoutManager(layoutManager);
-                adapter.setGrid(false);
-                adapter.notifyDataSetChanged();
-            } else {
-                rv_audio.setLayoutManager(new GridLayoutManager(activity, 2));
-                adapter.setGrid(true);
-                adapter.notifyDataSetChanged();
-            }
+            switchLayout(Prefrancemanager.getIsGrid());
         }
 
     }
@@ -287,25 +280,10 @@
                 // adapter receives it.
                 media_datas.clear();
                 media_datas.addAll(sorted);
-                LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-                GridLayoutManager gridLayoutManager = new GridLayoutManager(activity, 2);
-                if (Prefrancemanager.getIsGrid()) {
-                    rv_audio.setLayoutManager(gridLayoutManager);
-                } else {
-                    rv_audio.setLayoutManager(layoutManager);
-                }
-                adapter.InitData(media_datas);
-                pb_progress.setVisibility(View.GONE);
-                // An empty list hides the recycler and shows the no-data layout instead.
-                if (media_datas.size() > 0) {
-                    rv_audio.setVisibility(View.VISIBLE);
-                    ll_nodata.setVisibility(View.GONE);
-                } else {
-                    rv_audio.setVisibility(View.GONE);
-                    ll_nodata.setVisibility(View.VISIBLE);
-                }
-                // Marks the data as set, which turns loadData into a no-op and enables the
-                // onResume layout check.
+                // A position kept from a saved instance state is applied here once the list fits.
+                showData();
+                // Marks the data as set, which turns loadData into a no-op, enables the onResume
+                // layout check and lets a recreated view refill itself from media_datas.
                 isDataSet = true;
             }
         });
@@ -315,7 +293,8 @@
     /**
      * Takes an already ordered list and replaces media_datas on the calling thread; a non-empty
      * list is rebound on the UI thread, while an empty one leaves the adapter and views as they
-     * were, and isDataSet is never changed here.
+     * were, and isDataSet is never changed here. A rebound list starts again from the top, since a
+     * kept position would point at a different entry in the new order.
      */
     public void sortData(ArrayList<InternalStorageFilesModel> media_data) {
         media_datas.clear();
@@ -325,22 +304,8 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-                    GridLayoutManager gridLayoutManager = new GridLayoutManager(activity, 2);
-                    if (Prefrancemanager.getIsGrid()) {
-                        rv_audio.setLayoutManager(gridLayoutManager);
-                    } else {
-                        rv_audio.setLayoutManager(layoutManager);
-                    }
-                    adapter.InitData(media_datas);
-                    pb_progress.setVisibility(View.GONE);
-                    if (media_datas.size() > 0) {
-                        rv_audio.setVisibility(View.VISIBLE);
-                        ll_nodata.setVisibility(View.GONE);
-                    } else {
-                        rv_audio.setVisibility(View.GONE);
-                        ll_nodata.setVisibility(View.VISIBLE);
-                    }
+                    pendingPosition = RecyclerView.NO_POSITION;
+                    showData();
                 }
             });
 
@@ -350,6 +315,81 @@
     private void getAudioList() {
         pb_progress.setVisibility(View.VISIBLE);
         setAudioList();
+    }
+
+    /**
+     * Attaches a fresh two-column grid or a vertical list; a fresh manager starts from the top.
+     */
+    private void attachLayoutManager(boolean grid) {
+        if (grid) {
+            rv_audio.setLayoutManager(new GridLayoutManager(activity, 2));
+        } else {
+            rv_audio.setLayoutManager(new LinearLayoutManager(getContext()));
+        }
+    }
+
+    /**
+     * Moves between grid and list while keeping the first visible entry in view; setGrid runs
+     * before notifyDataSetChanged so the rebind sees the new flag.
+     */
+    private void switchLayout(boolean grid) {
+        int position = firstVisiblePosition();
+        attachLayoutManager(grid);
+        adapter.setGrid(grid);
+        adapter.notifyDataSetChanged();
+        if (position != RecyclerView.NO_POSITION) {
+            rv_audio.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Both the grid and the list manager are LinearLayoutManagers; anything else gives NO_POSITION.
+     */
+    private int firstVisiblePosition() {
+        RecyclerView.LayoutManager manager = rv_audio.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Binds media_datas under the stored layout, hides the progress bar and shows either the list
+     * or the no-data layout, then scrolls to a kept position when it still fits the list.
+     */
+    private void showData() {
+        attachLayoutManager(Prefrancemanager.getIsGrid());
+        adapter.InitData(media_datas);
+        pb_progress.setVisibility(View.GONE);
+        // An empty list hides the recycler and shows the no-data layout instead.
+        if (media_datas.size() > 0) {
+            rv_audio.setVisibility(View.VISIBLE);
+            ll_nodata.setVisibility(View.GONE);
+        } else {
+            rv_audio.setVisibility(View.GONE);
+            ll_nodata.setVisibility(View.VISIBLE);
+        }
+        if (pendingPosition != RecyclerView.NO_POSITION && pendingPosition < media_datas.size()) {
+            rv_audio.scrollToPosition(pendingPosition);
+        }
+        pendingPosition = RecyclerView.NO_POSITION;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the first visible entry so a recreated view reopens at the same place.
+        if (isDataSet) {
+            pendingPosition = firstVisiblePosition();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a live view the position kept in onDestroyView is the one to save.
+        int position = (getView() != null && isDataSet) ? firstVisiblePosition() : pendingPosition;
+        outState.putInt(KEY_FIRST_VISIBLE, position);
     }
 
 
